When a role's type is not one of the configured role types, it is compared by type name even against a configured type. Unlisted roles therefore land among the configured ones, and the ordering can contradict itself once listed and unlisted types are mixed. Code that sorts roles should be able to ask, when it creates the comparator, for all roles of unlisted types to come after those of listed types, with unlisted types ordered by name among themselves. Anyone who does not ask for this must get exactly the order they get today.

The comparator exists to follow the order in which the ObjectConfig lists its role types. That works while both types are in `typeNames`. As soon as either one is missing, the condition in `compare` sends the pair to a comparison by type name, and the existing comment says so openly: a listed type does not automatically sort ahead of an unlisted one. A role whose type was dropped from the configuration, or never added, therefore ends up wherever its name happens to fall.

The awkward placement is only half of it. Two rules are used for pairs within one sort, position for some and name for others, and they need not agree. Take a configuration that lists organizational, business, it, in that order, plus a role of the unlisted type entitlement. By position organizational goes before business. By name, assuming the internationalized comparator orders plain lower-case words alphabetically, business goes before entitlement, and entitlement goes before organizational. That is a circle, so no arrangement of the three satisfies every pair. A sort then gives a result that depends on input order, and the JDK sort may even reject the comparator for breaking its contract.

What is missing is a way to say that a listed type always beats an unlisted one. With that rule the same three roles have one answer: organizational, business, entitlement. The organizational and business pair is still decided by position, and both of them beat entitlement without their names being looked at. The circle cannot form, because roles first split into two groups and each group then uses a single rule for its types.

I want this as a choice made at construction and not as a new default. Always putting unlisted types last would be simpler and arguably more correct, but it could reorder roles for any caller that has an unlisted type whose name sorts ahead of a listed one in its data, and some of them probably show that order to users. So the one-argument constructor stays and hands over to a two-argument one with `false`, which leaves the old rule in force. A boolean called `unlistedTypesLast` is enough. I considered an enum that also offers placing them first, but I see no need for that in a class whose purpose is to honour the configured order.

In `compare` I look up each type once, as `listed1` and `listed2`, and test the new case before the name comparison. Only when the option is on and exactly one of the two is listed does the new branch decide, giving -1 if the first role has the listed type and 1 if the second has it. Swapping the arguments swaps the sign, as a comparator must. With the option off, that branch is never taken and the next condition is the present one written with the two booleans, so business against entitlement still goes by name.

The edge cases fall out of that test. If both types are unlisted, the booleans are equal and the pair goes to the name comparison, option or not. If the configuration is null or has no role types, `typeNames` is empty, nothing is listed, and the option makes no difference. A role with a null type counts as unlisted unless the configuration itself holds a null name, so with the option on it goes behind every listed type.

The comment above the condition has to change, since its claim about listed types holds only while the option is off. I also want the class description to mention both behaviours, because someone choosing a constructor will read that first.

A test should sort organizational, business and entitlement from several starting orders with the option on and expect the same result each time. It should check one mixed pair in both directions and two unlisted types by name. It should also pin that the one-argument constructor still puts entitlement ahead of organizational, so that the default cannot drift.

@@ -13,16 +13,38 @@
 /**
  * A Comparator that sorts roles according to the order their types are ordered within
  *  the ObjectConfig.
+ *
+ * A type that the ObjectConfig does not list has no position to sort by. By default, two roles
+ *  are compared by type name as soon as one of their types is unlisted. Optionally, all roles
+ *  with an unlisted type are sorted after the roles with a listed one, and only the unlisted
+ *  types are ordered by name among themselves.
  */
 public class RoleTypeComparator implements Comparator<Bundle> {
 
     private List<String> typeNames;
 
     /**
-     * Constructs a Comparator for sorting by Role types.
+     * True to sort every role with an unlisted type after the roles with a listed type.
+     */
+    private boolean unlistedTypesLast;
+
+    /**
+     * Constructs a Comparator for sorting by Role types. A role with an unlisted type is
+     * compared to any other role by type name.
      * @param objectConfig object config containing role type definitions in the proper order
      */
     public RoleTypeComparator(ObjectConfig objectConfig) {
+        this(objectConfig, false);
+    }
+
+    /**
+     * Constructs a Comparator for sorting by Role types.
+     * @param objectConfig object config containing role type definitions in the proper order
+     * @param unlistedTypesLast true to sort roles whose type is not in the object config after
+     *                          all roles whose type is, false to compare them by type name
+     */
+    public RoleTypeComparator(ObjectConfig objectConfig, boolean unlistedTypesLast) {
+        this.unlistedTypesLast = unlistedTypesLast;
         typeNames = new ArrayList<String>();
         if (objectConfig != null) {
             List<RoleTypeDefinition> types = objectConfig.getRoleTypesList();
@@ -51,10 +73,15 @@
         String roleTypeName1 = role1.getType();
         String roleTypeName2 = role2.getType();
         int result;
-        // If either type is missing from the configured list, both types are compared by name
-        // instead of by position, so a listed type does not automatically sort ahead of an
-        // unlisted one.
-        if (Util.isEmpty(typeNames) || !typeNames.contains(roleTypeName1) || !typeNames.contains(roleTypeName2)) {
+        boolean listed1 = typeNames.contains(roleTypeName1);
+        boolean listed2 = typeNames.contains(roleTypeName2);
+        if (unlistedTypesLast && listed1 != listed2) {
+            // Exactly one of the types has a configured position, and its role goes first.
+            result = listed1 ? -1 : 1;
+        } else if (Util.isEmpty(typeNames) || !listed1 || !listed2) {
+            // If either type is missing from the configured list, both types are compared by name
+            // instead of by position. Unless unlistedTypesLast is set, this includes a listed type
+            // against an unlisted one, so the listed type does not automatically sort ahead.
             result = Internationalizer.INTERNATIONALIZED_STRING_COMPARATOR.compare(roleTypeName1, roleTypeName2);
         } else {
             int index1 = typeNames.indexOf(roleTypeName1);
